FriendShare can only post a page to the WeChat timeline. A user who wants to send the same page to one conversation, or keep it in their WeChat favourites, has no way to do so, even though the message is identical and only its destination differs.

Please let callers choose these two destinations through FriendShare.shareToChat(context, share) and FriendShare.shareToFavorites(context, share). Both should carry the same link, title, text and thumbnail as a timeline share, with or without an image URL. The existing FriendShare.share(context, share) must keep posting to the timeline exactly as it does today.

The request that reaches WeChat is assembled in sendToFriend(), and there the destination is fixed: req.scene is always set to SendMessageToWX.Req.WXSceneTimeline. Nothing a caller passes to share() can influence that, because its only parameters are the context and the Share message, and sendToFriend() receives only the context and the finished WXMediaMessage. So the limitation is not in how the page is described. It is one hard-wired assignment at the very end of the path.

That makes the gap cheap to close. The web page object, title, text and thumbnail say nothing about where the message goes, and the SDK's request class has sibling scene constants for a conversation and for favourites, WXSceneSession and WXSceneFavorite. What is missing is a way to carry the choice from the public entry point down to the request. I want the building of the message to stay in one place, so that the three destinations cannot drift apart in what they send.

I let the present body of share() become a private method, shareToScene(), that takes the scene as an extra int, and put three short public methods in front of it. share() passes the timeline scene, shareToChat() the session scene and shareToFavorites() the favourites scene. Copying the body for each destination would duplicate the thumbnail loading with its two branches, which is exactly the part most likely to need care later.

The obvious alternative is to expose the int itself, as a public share() with a third argument. I decide against that. The scene is a plain int, so the compiler would accept any number, and every caller would need to import an SDK class just to name a destination. Named methods keep that detail inside this class and leave no invalid value to validate. Reading the destination from the Share message is also possible, but that would change the model for something that belongs to the act of sharing, not to the content.

The scene has to survive both ways of reaching sendToFriend(). When the image URL is empty, the launcher icon is set as the thumbnail and the send happens immediately. Otherwise the send happens inside the subscriber on the main thread, after the image work on the IO scheduler. The lambda there already captures context and msg; it can capture scene in the same way, since the parameter is never reassigned. Holding the choice in a static field instead would be wrong: a second share started while the first image is still loading could overwrite the destination of the first. As a captured parameter, each call keeps its own.

Take a Share with the title "Sale" and an empty image URL. Under the present lines, the only available call is share(), and the request goes out with scene WXSceneTimeline. Under the new lines, share() still produces WXSceneTimeline, while shareToChat() with the same object produces a request with WXSceneSession and the same launcher icon. Give that Share an image URL and call shareToFavorites(): the call returns first, and once the bitmap arrives, the request is sent with WXSceneFavorite. Today there is no call that yields either of those two scenes.

Existing callers need no change. SocialShareManager calls FriendShare.share(activity, share), and that signature and its timeline destination both stay. Offering the new destinations in a share menu is a separate step, probably in that class or the screen behind it. The transaction string also stays as it is, the current time in milliseconds, because it tags the request and does not depend on where it goes. I also leave the name sendToFriend() alone; it is private, and renaming it would add nothing to this feature.

Two comments stop being true and have to move with the code. The class header says that the page is shared to the timeline and that sendToFriend() wraps it in a timeline request, and the remark above the scene assignment says the timeline is targeted instead of a single chat. Both should describe a destination that is chosen. The header's point about returning before the request goes out matters for the new methods too, so their documentation should keep it. ACTIVITY_NAME names the timeline screen, but it takes no part in building the request, so it stays.

A test should pin the scene of the outgoing request for each of the three public methods, once with an empty image URL and once with a real one, because the two branches call sendToFriend() separately and either could lose the argument. The most important case is share() still giving WXSceneTimeline. A further useful case starts two shares with image URLs and different destinations back to back and checks that each request keeps its own scene. Whether an installed WeChat version accepts favourites still has to be checked on a device; the sending code does not examine that for the timeline either.

@@ -1,10 +1,11 @@
 /*
- * Shares a web page to the WeChat timeline through the WeChat open SDK. share() builds a
- * WXMediaMessage holding the URL, title and text, attaches a thumbnail, and then passes it to
- * sendToFriend(), which wraps it in a timeline request and sends it. With no image URL, the
- * launcher icon is decoded at once and used as the thumbnail. Otherwise Glide fetches the image on
- * an IO thread, and the send happens later on the main thread, so share() returns before the
- * request goes out.
+ * Shares a web page through the WeChat open SDK: share() targets the timeline, shareToChat() a
+ * single chat and shareToFavorites() the user's favourites. All three go through shareToScene(),
+ * which builds a WXMediaMessage holding the URL, title and text, attaches a thumbnail, and then
+ * passes it with the scene to sendToFriend(), which wraps it in a request and sends it. With no
+ * image URL, the launcher icon is decoded at once and used as the thumbnail. Otherwise Glide
+ * fetches the image on an IO thread, and the send happens later on the main thread, so the public
+ * methods return before the request goes out.
  */
 package com.renrirex.youxuan.social.share.friend;
 
@@ -32,7 +33,31 @@
     public static final String APP_ID = "com.tencent.mm";
     public static final String ACTIVITY_NAME = "com.tencent.mm.ui.tools.ShareToTimeLineUI";// 微信分享界面
 
+    /**
+     * Shares the page to the timeline. With an image URL, this returns before the request goes out.
+     */
     public static void share(Context context, Share message) {
+        shareToScene(context, message, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares the page to a single chat. With an image URL, this returns before the request goes
+     * out.
+     */
+    public static void shareToChat(Context context, Share message) {
+        shareToScene(context, message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Saves the page to the user's favourites. With an image URL, this returns before the request
+     * goes out.
+     */
+    public static void shareToFavorites(Context context, Share message) {
+        shareToScene(context, message, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    // scene is one of the WXScene constants of SendMessageToWX.Req.
+    private static void shareToScene(Context context, Share message, int scene) {
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = message.getUrl();
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
@@ -42,7 +67,7 @@
         if (TextUtils.isEmpty(message.getImageUrl())) {
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             msg.setThumbImage(thumb);
-            sendToFriend(context, msg);
+            sendToFriend(context, msg, scene);
         } else {
             Observable.just(message.getImageUrl()).subscribeOn(Schedulers.io())
                     .map(s -> {
@@ -62,18 +87,18 @@
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
                         msg.setThumbImage(bitmap);
-                        sendToFriend(context, msg);
+                        sendToFriend(context, msg, scene);
                     });
         }
     }
 
-    private static void sendToFriend(Context context, WXMediaMessage msg) {
+    private static void sendToFriend(Context context, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds becomes the transaction string that tags this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // WXSceneTimeline targets the timeline scene instead of a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene decides where the message goes: the timeline, a single chat or the favourites.
+        req.scene = scene;
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         wxApi.sendReq(req);
